The event recorder keeps only the very first event of each type for the lifetime of the process. Later events of the same type are silently dropped, even when they carry a different message or error. After `recordMessage("hello")`, a later `recordMessage("again")` never reaches the experiment manager, and the same happens to a second, different `logError`. Events recorded before the sink is attached are also replayed in arbitrary order. Distinct events of a type should be reported, up to a sensible per-type limit, and exact repeats should still be suppressed. Buffered events should be delivered in the order they were recorded.

Today `recordEvent` copies the incoming data into a fresh `HashMap` and then checks `pendingEvents.containsKey(eventType)` under the lock. If the type is already present, it returns. Otherwise it stores the payload under the type and forwards it to the sink, if there is one. Nothing ever removes entries from `pendingEvents`, so the map does two jobs at once. It is the buffer for events that arrive before `setSink`, and it is also a permanent "already reported" marker per `EventType`.

Mixing those two jobs causes the bug. Deduplication is keyed on the type alone, not on the event itself. `EventType.MESSAGE`, `EventType.ERROR_DETAILS` and `EventType.ERROR` are generic carriers whose payload is the interesting part: the message text, or the error message and a digest of the trace. Once one message has been recorded, every later message is discarded, however different it is. Take the diagnostics sequence the program already exercises. With `recordMessage("hello")`, then `setSink(manager)`, then `recordMessage("again")`, the manager receives only "hello". With `logError("tag", "failed", "trace")` followed by `logError("tag", "failed twice", "trace 2")`, only the first error details event is tracked. The second, which has a different message and a different trace digest, disappears.

The second flaw is ordering. `setSink` copies `pendingEvents` into a new `HashMap` and iterates its entry set. That means buffered events reach the sink in hash order of `EventType`, not in the order the program produced them. With at most one event per type the damage was limited, but it gets worse once more than one event per type can be buffered.

The dedupe itself probably exists for a reason. `log` is called from error paths that can fire repeatedly, and flooding the analytics pipeline with identical error details would be worse than the present behaviour. So I want to keep suppression but make it precise. An event is a repeat only if both its type and its payload are equal to one already recorded. On top of that, a per-type ceiling bounds the number of distinct payloads, so a loop producing ever-changing messages cannot grow memory or traffic without limit. I set that ceiling to 16 distinct payloads per type in a new private constant.

I also split the two jobs into two structures. A map from `EventType` to a `HashSet` of payload maps records what has been seen. An `ArrayList` of small pending records, each holding the type and the payload, keeps events in recording order until a sink exists. `setSink` takes the list under the lock, replaces it with a fresh empty one and then replays the old list in order outside the lock. As a result the buffer is released after the flush instead of being kept forever, as the current map is.

I considered simpler variants the code seems to suggest. One is switching the map to a `LinkedHashMap` to fix the order. That fixes ordering but keeps the one-event-per-type loss. Another is clearing `pendingEvents` in `setSink`. That would reopen every type for exactly one more event after the sink is attached, which is arbitrary and still drops the third message. Keying the existing map on a composite of type and payload would fix dedupe but leave the buffer and the seen set as one ever-growing structure with no per-type bound. Separate structures make each rule easy to state and test.

Payload equality relies on `HashMap.equals` and `hashCode`, which compare entries by content. That works because `recordEvent` already normalises every payload into a plain `HashMap`, whatever map subclass the caller passed. Values are compared with their own `equals`. For the error info built from an exception that is probably identity, so two different exception instances count as distinct events, which seems right. I store a separate top-level copy in the seen set rather than the same `info` object that goes to the sink. If `trackWithProperties` mutates the map it is given, which it probably could, the hash of an element inside the `HashSet` would change and corrupt the set. The copy prevents that at the cost of one small allocation per recorded event.

The concurrency shape stays the same. All bookkeeping happens under `synchronized (this)`, and calls into the sink happen outside the lock, so the sink cannot deadlock back into the recorder. An event recorded concurrently with `setSink` either lands in the pending list before the swap, in which case the flush delivers it, or sees the new sink and delivers itself. It is never lost and never delivered twice. The only relaxation is that such a racing event may reach the sink before the tail of the flush. That is acceptable for diagnostics. A second `setSink` call still returns immediately, exactly as now.

Other code is unaffected at the source level. `recordEvent(EventType, Map<String, Object>)` keeps its public signature, and the test subclass that overrides it and calls `super.recordEvent` keeps working. `record`, `recordError`, `recordMessage`, `logError`, `logInfo` and `log` already funnel through `recordEvent`, so they need no change and pick up the new rules automatically. The endpoint helpers and the masked `strings` table are untouched. The decode routine is irrelevant here and stays as it is.

Walking the two examples under the new rules gives this. In the first sequence, `record(VARIABLE_TYPE_MISMATCH)`, `recordError(ERROR, …)` and `recordMessage("hello")` are buffered in that order. `setSink(manager)` replays exactly those three in that order. `recordMessage("again")` then has a payload different from "hello" and the MESSAGE type has seen one payload, well under 16, so it goes straight to the manager. In the second sequence, the two `logError` calls produce ERROR_DETAILS payloads with different `msg` values, so both are tracked. Calling `logError("tag", "failed", "trace")` a second time with identical arguments produces an equal payload, `seen.add` returns false, and it is suppressed as before.

A test should pin down several things. The replay order after `setSink` must match recording order. Distinct messages of one type must all arrive. Identical repeats must arrive once. The seventeenth distinct payload of a type must be dropped, while another type is still accepted. A second `setSink` must not replay anything. The existing diagnostics test currently expects "again" and "failed twice" to be absent, so it needs to expect them now, since that is the behaviour being asked for. A class comment documents the policy so the next reader doesn't have to reconstruct it from the data structures.

@@ -1,26 +1,43 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Records diagnostic events and forwards them to an ExperimentManager.
+ *
+ * Events recorded before a sink is attached are buffered and replayed in
+ * recording order when setSink is called. An event that is equal to one
+ * already recorded (same type and same payload) is reported only once, and
+ * at most MAX_DISTINCT_PER_TYPE distinct payloads are reported per type.
+ */
 public class EventRecorder {
+  private static final int MAX_DISTINCT_PER_TYPE = 16;
+
   private ExperimentManager sink;
-  private Map<EventType, Map<String, Object>> pendingEvents = new HashMap<EventType, Map<String, Object>>();
+  private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+  private final Map<EventType, Set<Map<String, Object>>> seenEvents =
+      new HashMap<EventType, Set<Map<String, Object>>>();
 
   private static final String[] strings = { decode(""), decode("") };
 
   public void setSink(ExperimentManager sink) {
-    Map<EventType, Map<String, Object>> pending;
+    List<PendingEvent> pending;
     synchronized (this) {
       if (this.sink != null)
         return;
 
       this.sink = sink;
-      pending = new HashMap<EventType, Map<String, Object>>(pendingEvents);
+      pending = pendingEvents;
+      pendingEvents = new ArrayList<PendingEvent>();
     }
 
-    for (Map.Entry<EventType, Map<String, Object>> entry : pending.entrySet()) {
-      sink.trackWithProperties(entry.getKey().getName(), entry.getValue());
+    for (PendingEvent event : pending) {
+      sink.trackWithProperties(event.type.getName(), event.info);
     }
   }
 
@@ -39,12 +56,21 @@
 
     ExperimentManager sink;
     synchronized (this) {
-      if (!pendingEvents.containsKey(eventType)) {
-        pendingEvents.put(eventType, info);
-      } else {
+      Set<Map<String, Object>> seen = seenEvents.get(eventType);
+      if (seen == null) {
+        seen = new HashSet<Map<String, Object>>();
+        seenEvents.put(eventType, seen);
+      }
+      // Keep a private copy in the seen set so changes made to the map
+      // handed to the sink cannot disturb its hash.
+      if (seen.size() >= MAX_DISTINCT_PER_TYPE
+          || !seen.add(new HashMap<String, Object>(info))) {
         return;
       }
       sink = this.sink;
+      if (sink == null) {
+        pendingEvents.add(new PendingEvent(eventType, info));
+      }
     }
 
     if (sink != null) {
@@ -90,6 +116,16 @@
     return new RecorderEndpoint(this);
   }
 
+  private static final class PendingEvent {
+    final EventType type;
+    final Map<String, Object> info;
+
+    PendingEvent(EventType type, Map<String, Object> info) {
+      this.type = type;
+      this.info = info;
+    }
+  }
+
   // Decodes a masked string constant
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
